The start test checks the captcha format only once. It also writes the login screen dump without ever reading it back. So a captcha that never changes between launches would pass. So would a dump that lost the captcha or the activity name, or text-collection rules that drift: text before hint, hidden subtrees skipped, depth-first order. The test should confirm three things. Separate launches give different captchas, each in the allowed format. The written dump starts with the activity name and shows the captcha. A known view hierarchy is collected into exactly the expected lines.

Today `freshInstallStartsAtLoginWithCaptcha` does three things. It starts the portal, builds `MainActivity`, and checks that the next started activity is `LoginActivity`. It then builds that activity from the intent and checks that the text of `R.id.generateCaptcha` matches `[A-HJ-Za-km-np-z0-9]{5}`. Finally it calls `writeScreen` with the base `target/screen`. The output of `writeScreen` is only printed as a path. No assertion looks at the file, so the dump this test exists to produce is never verified.

That leaves three gaps. The first is that the captcha is checked on one launch only. A generator that returns a fixed string in the allowed set, such as "Ab3xZ" every time, satisfies the pattern and the test stays green. The whole point of a captcha is that it changes, so the check says little about the behaviour users depend on.

The second gap is the dump. `writeScreen` writes the simple class name on the first line and then whatever `collectTexts` gathers from the decor view. If the captcha view were hidden, or the walk stopped early, the file would still be written and nothing would notice. For the login screen the captcha is the one text that is new on every launch. So the file should contain the captcha text as a line of its own, and its first line should be `LoginActivity`.

The third gap is `collectTexts`, which carries several rules and has only comments to document them. `isShown` prunes a hidden view together with its subtree. Non-empty text wins over a hint. An empty view with a hint becomes the hint in brackets. A view with neither adds nothing. Children are visited in index order. None of this is exercised directly. On the login screen the rules are mixed with whatever the theme puts in the decor view, such as a possible title bar, so an exact comparison there would be fragile.

My plan has five parts. First I pull the launcher-to-login hand-over into a helper, `startLogin`, that keeps the existing `assertEquals` on the component class name. Second I add a small `captchaOf` helper and move the pattern into a constant, so the first test and a new repeated-launch test share one definition. Third, the first test reads `target/screen.txt` back with `Files.readAllLines` after `writeScreen`. It asserts that line 0 equals `LoginActivity.class.getSimpleName()` and that the lines contain the captcha. The captcha check passes the whole line list as the failure message so a mismatch is readable.

Fourth, for variation, a new test starts the portal and launches login eight times. It checks each captcha against the same pattern, collects them in a `HashSet`, and asserts the set holds more than one entry. The allowed alphabet has 25 capitals (A–H and J–Z), 24 lowercase letters (a–k, m–n, p–z) and 10 digits, which makes 59 characters per position. The chance that eight independent draws of five characters all coincide is effectively zero, so the test will not flap. I prefer "more than one distinct" over "all distinct", because a genuine random generator can repeat a value and that is not a fault.

One worry is the started-activity queue. `getNextStartedActivity` consumes one intent per call, and each launcher in the loop queues its own login intent. If `LoginActivity` itself started nothing on creation, each call pops the intent just queued. The original test already relies on that behaviour once. I expect it to hold in the loop too, but that still has to be checked against how `LoginActivity` behaves on create. The portal is stopped by the existing `@After`, so starting it in the new test mirrors the first one.

Fifth, for the collection rules, I build a hierarchy by hand in a plain `Activity`. The root `LinearLayout` holds these children in order. A `TextView` "Title". An `EditText` with only the hint "User". An `EditText` with text "typed" and hint "Password". A bare `TextView`. A `GONE` layout containing "Secret". An `INVISIBLE` `TextView` "Footer". A nested visible layout containing "Nested". The root goes in through `setContentView` after `setup()`, so everything is attached to the window. That matters because `isShown` returns false for a view whose parent chain does not reach the window root. I then call `collectTexts` on my own root rather than the decor view, so nothing from the theme leaks in.

Under the current code that hierarchy yields exactly "Title\n[User]\ntyped\nNested\n". Text beats hint for the password field. The empty field with a hint gives the bracketed form. The bare view gives nothing. The gone layout hides "Secret" through its own visibility, and the invisible footer is skipped by its own flag. The nested child appears last because of index order. An exact `assertEquals` on that string pins every rule at once, including line order and trailing newlines.

To keep the fixture short I add a `textView` helper that creates a `TextView` with given text. The new code needs imports for `EditText`, `LinearLayout`, `HashSet`, `List` and `Set`. `collectTexts` and `writeScreen` keep their signatures and behaviour. `writeScreen` stays package-private static, and the only change around it is that the test now reads its output.

For the first test, take an example run where the captcha comes out "Qm4Tz". Today the run passes once "Qm4Tz" matches the pattern, whatever the file holds. With the new checks it also requires `screen.txt` to begin with "LoginActivity" and to contain a line "Qm4Tz". If the captcha view were ever made invisible, the dump would drop that line and the test would fail. For the variation test, a generator that always gives "Ab3xZ" passes the current test but leaves a one-element set after eight launches, and the new assertion fails.

The header comment at the top of the file describes what the test checks. It will now also say that captchas must differ between launches, that the dump is read back for the activity name and captcha, and that a hand-built hierarchy pins the collection rules. The existing pattern comment moves to sit beside the constant's declaration. No existing assertion is dropped or loosened: the class-name check moves into the helper unchanged, and the pattern check is the same string.

@@ -1,8 +1,10 @@
 /*
  * Checks the first launch: with no stored session MainActivity starts LoginActivity, whose captcha
- * must be five characters from a set without I, l and o. writeScreen then dumps the login screen.
- * The text of each shown TextView, or its hint in brackets when the text is empty, goes to a .txt
- * file in depth-first view order. A PNG is drawn only under native graphics mode.
+ * must be five characters from a set without I, l and o, and must differ between launches.
+ * writeScreen then dumps the login screen, and the dump is read back to confirm it names
+ * LoginActivity and shows the captcha. The text of each shown TextView, or its hint in brackets
+ * when the text is empty, goes to a .txt file in depth-first view order; a hand-built hierarchy pins
+ * those rules. A PNG is drawn only under native graphics mode.
  */
 package com.nordatec.ssc;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordatec.ssc.view.LoginActivity;
@@ -25,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The pattern allows capitals other than I, lowercase other than l and o, and digits,
+    // exactly five of them.
+    private static final String CAPTCHA_PATTERN = "[A-HJ-Za-km-np-z0-9]{5}";
+
     @After
     public void stopPortal() {
         PortalServer.stop();
@@ -52,19 +63,43 @@
     @Test
     public void freshInstallStartsAtLoginWithCaptcha() throws Exception {
         PortalServer.start(0);
+        LoginActivity login = startLogin();
+        String captcha = captchaOf(login);
+        assertTrue(captcha, captcha.matches(CAPTCHA_PATTERN));
+
+        // The base path gets .txt, and also .png under native graphics, appended by writeScreen.
+        writeScreen(login, new File("target/screen"));
+        // The dump starts with the activity name and must carry the captcha on a line of its own,
+        // since the captcha is the one text that is new on every launch.
+        List<String> lines = Files.readAllLines(new File("target/screen.txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals(LoginActivity.class.getSimpleName(), lines.get(0));
+        assertTrue(lines.toString(), lines.contains(captcha));
+    }
+
+    @Test
+    public void captchaDiffersBetweenLaunches() throws Exception {
+        PortalServer.start(0);
+        Set<String> seen = new HashSet<>();
+        // With 59 possible characters per position, eight launches all giving the same five
+        // characters would mean the captcha is not drawn afresh.
+        for (int i = 0; i < 8; i++) {
+            String captcha = captchaOf(startLogin());
+            assertTrue(captcha, captcha.matches(CAPTCHA_PATTERN));
+            seen.add(captcha);
+        }
+        assertTrue(seen.toString(), seen.size() > 1);
+    }
+
+    private static LoginActivity startLogin() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh install has no stored session, so MainActivity hands over to login at once.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        String captcha = ((TextView) login.findViewById(R.id.generateCaptcha)).getText().toString();
-        // The pattern allows capitals other than I, lowercase other than l and o, and digits,
-        // exactly five of them.
-        assertTrue(captcha, captcha.matches("[A-HJ-Za-km-np-z0-9]{5}"));
-
-        // The base path gets .txt, and also .png under native graphics, appended by writeScreen.
-        writeScreen(login, new File("target/screen"));
+    private static String captchaOf(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.generateCaptcha)).getText().toString();
     }
 
     static void writeScreen(Activity activity, File base) throws Exception {
@@ -108,4 +143,42 @@
             }
         }
     }
+
+    @Test
+    public void collectTextsFollowsViewOrderAndSkipsHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(textView(activity, "Title"));
+        EditText user = new EditText(activity);
+        user.setHint("User");
+        root.addView(user);
+        EditText password = new EditText(activity);
+        password.setText("typed");
+        password.setHint("Password");
+        root.addView(password);
+        // Neither text nor hint, so this one adds no line.
+        root.addView(new TextView(activity));
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(textView(activity, "Secret"));
+        root.addView(gone);
+        TextView invisible = textView(activity, "Footer");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(textView(activity, "Nested"));
+        root.addView(nested);
+        // isShown needs the views attached to the window, so the root becomes the content view.
+        activity.setContentView(root);
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        assertEquals("Title\n[User]\ntyped\nNested\n", texts.toString());
+    }
+
+    private static TextView textView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
 }
